When a photo in the full-screen album pager fails to load, the page is stuck on the placeholder image. The only way to try again is to leave the activity, or to swipe far enough away that the ViewPager throws the page out. Most failures on local files are transient (the storage was briefly busy, memory ran short), so the user should be able to tap the placeholder to load that photo again. A file that is simply corrupt should not offer this. A page the pager drops should also stop its own pending load, instead of finishing it for a layout nobody sees.

Today each page in `instantiateItem` inflates its layout and asks the shared loader to fill the ImageView. An anonymous `SimpleImageLoadingListener` shows the page's spinner when loading starts and hides it when loading fails or completes. That is the whole story. On failure the spinner goes away and the options built in `onCreate` put `picture_no` into the view, because of `showImageOnFail`. Nothing else happens. The page's layout is not thrown away until `destroyItem` runs, and that only happens when the ViewPager decides the page is far enough from the current one. So whatever failed stays failed for as long as the page lives.

Take two photos, `dataArray` = { "file:///…/a.jpg", "file:///…/b.jpg" }, opened at `dataPosition` 1. Suppose the read of b.jpg hits an I/O error because the card is momentarily unavailable. The spinner hides and `picture_no` appears. With the ViewPager's usual default of keeping one page on each side, both pages stay alive, so neither is ever destroyed and recreated. The user looks at a placeholder until they back out of the screen and open it again. With the behaviour I want, a tap on the placeholder starts the load of b.jpg again, the spinner comes back, and on success the photo replaces the placeholder.

Not every failure deserves a second try. The `FailReason` handed to `onLoadingFailed` carries a type. An I/O error, running out of memory, or an unknown failure might all go away on a later attempt. A decoding error means the bytes of the file are not an image the decoder understands, and reading the same file again gives the same bytes. Offering a tap there would just flash the spinner and land on the same placeholder. So the only failure type that does not become tappable is `FailType.DECODING_ERROR`. I keep that rule in one small predicate, `isRetryable`, so the decision sits next to its reason. `FailType` is the nested enum of `FailReason`, which the file already imports, so the only new import is that enum.

For the retry itself I want exactly the same load the page did the first time: same URI, same ImageView, same spinner, same options. So I pull the `displayImage` call with its listener out of `instantiateItem` into a private adapter method, `loadPage(imageView, spinner, position)`. `instantiateItem` calls it once. The failure path installs a click listener on the ImageView that calls the same method again. One place then decides how a page loads, and a retry cannot drift from the first attempt, for instance by someone later adding a listener callback to only one copy.

I considered simply recreating the page, for example by making the adapter report the page as changed and letting the ViewPager rebuild it. That would also reset the view. But it is heavy: a new inflation, a new layout in the container, and it depends on `getItemPosition` semantics the adapter does not use today. A second `displayImage` call on the existing view is what the loader is designed for, because it ties the task to the view. With `resetViewBeforeLoading(true)` the placeholder is cleared before the new attempt, so the user sees the spinner over an empty view and not a stale error image.

The click listener must not outlive the failure. If the user could tap a page that is loading or already showing its photo, they would restart a load for nothing. So `onLoadingStarted` clears the listener, and that covers both the first load and every retry. One detail of the platform matters here. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing it alone would leave the ImageView swallowing touches. I therefore also call `setClickable(false)` right after. On a successful load nothing else is needed, because the listener was already cleared when that load started. Once the retry listener has been set, only the next start removes it, and that is exactly the tap that triggers it.

The failure path keeps hiding the spinner before it decides about the listener, so the visible behaviour on failure is unchanged except for the tap. The complete path is unchanged. A decoding error behaves exactly as today: spinner gone, placeholder shown, nothing tappable.

The second half is the other end of a page's life. `destroyItem` currently just removes the layout from the container. If the load for that page is still running, for instance the user flicks quickly across several large photos, the loader carries on with it. It may decode a full bitmap for a view that is no longer in the pager and then call our listener, which toggles a spinner nobody can see. The configuration comment already points out that these photos are large enough to be decoded as RGB_565 to save memory. Out of memory is one of the failures that now becomes retryable. Letting abandoned decodes run works directly against that. So before removing the page I find its ImageView by `R.id.image` and call `imageLoader.cancelDisplayTask` on it, which tells the loader the view no longer wants that image. The loader then probably drops the task at its next check instead of delivering it. For a page whose load had already finished, the call should have nothing left to cancel and does no harm.

I keep `object` as the layout returned by `instantiateItem`, as the existing comment says. I cast it once into a local and use that for both the lookup and the removal. `isViewFromObject` still compares the view with that same object, so the key scheme of the adapter is untouched.

Nothing changes for whoever starts the activity. The adapter that opens it builds an Intent for this class, presumably with `dataArray` and `dataPosition` as before. Those extras are read exactly as before, and the pager still gets the same adapter and the same starting item, so the test that finds `R.id.pager` on the next activity sees the same view. The options are also unchanged. Only the comment describing what a failed URI shows is extended to mention the tap. The file's header comment describes the page lifecycle, so I bring it in line: failed pages other than decoding errors can be tapped to reload, and a removed page cancels its own load; the Chinese class comment gains only the tap-to-reload note.

There are a few edge cases. An empty URI shows `picture_no` via `showImageForEmptyUri`. The loader probably reports that as a completed load rather than a failure, so it does not become tappable, and there is nothing to retry for an empty string anyway. Repeated taps on a page that keeps failing with an I/O error simply retry each time. I see no reason to cap the attempts, because each one is a user action. The closure captures `position` and indexes `images` at tap time. `images` never changes after construction, so the URI is the same one the page was built for.

A test around this behaviour should drive a page into each failure type. After an `IO_ERROR` failure the ImageView should be clickable, and a click should start a new display task with the spinner visible. After a `DECODING_ERROR` failure the view should not be clickable. After a successful load the view should again not be clickable. Separately, destroying a page should cancel its display task, so that a listener callback arriving afterwards does not occur for that view.

@@ -2,8 +2,10 @@
  * Full-screen pager over image URIs passed in the launching intent, starting at a given index.
  * onCreate reads the array and the index, prepares the shared ImageLoader and one set of display
  * options, and hands the array to an inner PagerAdapter. Each page inflates its own layout and
- * asks the loader to fill its ImageView, showing a spinner until the load ends either way. Pages
- * are added to and removed from the pager container as the ViewPager asks.
+ * asks the loader to fill its ImageView, showing a spinner until the load ends either way. A page
+ * whose load fails for a reason other than an undecodable file can be tapped to load again. Pages
+ * are added to and removed from the pager container as the ViewPager asks, and a page that is
+ * removed cancels its own load if it is still running.
  */
 package com.example.fuvision.activity;
 
@@ -22,11 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 相册大图浏览：dataArray 为当天照片的 file:// 地址，从 dataPosition 那张开始，左右滑动切换
+ * 加载失败（解码错误除外）时轻点图片可重新加载
  */
 public class Activity_albumImagePager extends BaseActivity {
 
@@ -49,7 +53,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for large photos.
 		// EXACTLY scales to the view size, and EXIF rotation is applied. Empty or failed URIs show
-		// picture_no.
+		// picture_no; after a failure that is not a decoding error, tapping it retries the load.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.picture_no)
 				.showImageOnFail(R.drawable.picture_no)
@@ -87,16 +91,41 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
+			loadPage(imageView, spinner, position);
+
+			// The child index does not matter here, because ViewPager places pages by their
+			// position.
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Starts the load for one page. A failure that may be transient leaves the picture_no
+		 * placeholder tappable, and a tap runs this again for the same page.
+		 */
+		private void loadPage(final ImageView imageView, final ProgressBar spinner, final int position) {
 			// The load is asynchronous; the listener shows and hides only this page's spinner.
 			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A running load must not be started again by a tap. setOnClickListener makes
+					// the view clickable even for null, so clickability is cleared separately.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
+					if (isRetryable(failReason)) {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPage(imageView, spinner, position);
+							}
+						});
+					}
 				}
 
 				@Override
@@ -104,17 +133,21 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
+		}
 
-			// The child index does not matter here, because ViewPager places pages by their
-			// position.
-			view.addView(imageLayout, 0);
-			return imageLayout;
+		/** A file that could not be decoded will not decode on a second try either. */
+		private boolean isRetryable(FailReason failReason) {
+			return failReason.getType() != FailType.DECODING_ERROR;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the layout that instantiateItem returned for this position.
-			container.removeView((View) object);
+			View page = (View) object;
+			// A load still running for a page that is leaving is cancelled, so the loader can drop
+			// it instead of decoding an image for a layout that is no longer in the pager.
+			imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+			container.removeView(page);
 		}
 
 		@Override
